Two navigation tests, the one for opening a channel by intent and the one for the userStatusChanged broadcast, check part of the result too early. They look up the channel page's rows, its playlist cards and the rail's selected item once, as soon as an earlier step is seen. A correct but slower load can therefore fail them. They should tolerate that delay while checking everything they check today.

The channel test waits until currentFragment is a ChannelFragment, then immediately looks up R.id.channel_rows_container and casts the result to a non-null RowsSupportFragment. Only the "Documentaires" row is polled after that. Once that row exists, its cards are read a single time and handed to the assertion. So there are two one-shot reads, one on each side of the poll, and each assumes that its part of the page is ready as soon as the previous part is. The broadcast test has the same shape: it waits for HomeTvpFragment and then compares navView.selectedItemId at once.

Nothing in these lines guarantees that order. If the page becomes current before its rows container is filled, findFragmentById returns null and the cast throws a NullPointerException. If the row is added with an empty adapter that fills later, cards is the empty list and the assertion fails with the message "[]", although 1:34:103 and 1:46:104 may arrive a moment afterwards. In the new code the first case makes rows() return null, so playlistRow() is null and polling goes on. In the second case cardSkus() has size 0, which also keeps the poll going until two cards are present. The same input then yields both SKUs and the assertion passes.

I could poll directly for containsAll, but then a wrong SKU would probably surface only as a timeout, and the list of SKUs actually present would be lost. Waiting for at least two cards, the number the comment gives for this playlist, and then asserting on the content keeps that message useful. If two cards arrive and one is 1:99:999, the assertion still fails and prints them. Too few cards now end in the wait rather than in the assertion, which is acceptable because the count itself is what is missing. I keep the separate wait for the row, so a missing row and a missing card fail at different lines.

The rows lookup has to become a function, because a value captured once would stay null for every poll. I cast to the nullable type instead of using a safe cast: a container holding some other kind of fragment should still fail with a ClassCastException, not look like a page that never loads. The card helper also goes back through playlistRow() on each call, so it copes if the page replaces its row or adapter while loading.

For the broadcast, I give the rail its own wait before the existing comparison. If the screen turns to Home while selectedItemId is still R.id.search_nav, the present comparison fails at once; with the wait, the test continues when the rail reaches R.id.home_nav. I leave assertEquals in place so the requirement stays explicit and does not depend on how waitFor reports a timeout. A rail that never moves must still fail the test, and it does.

@@ -114,15 +114,26 @@
         controller.newIntent(Intent(activity, NavigationActivity::class.java)
             .putExtra("Sku", "1:34:103").putExtra("PlaylistId", "1:10:3"))
         SiteApi.waitFor { activity.currentFragment is ChannelFragment }
-        // The channel's page has a row for its playlist, with that playlist's two videos.
-        val rows = activity.currentFragment!!.childFragmentManager.findFragmentById(R.id.channel_rows_container)
-            as androidx.leanback.app.RowsSupportFragment
-        // Rereads the adapter on each call because it stays null until the page loads. Returns
-        // null until a "Documentaires" row exists.
-        fun playlistRow() = rows.adapter?.let { a -> (0 until a.size()).map { a.get(it) as androidx.leanback.widget.ListRow } }
+        // The channel's page has a row for its playlist, with that playlist's two videos. The rows
+        // fragment, the row and its cards may each turn up later than the page itself, so every
+        // helper below looks its part up again on each call.
+        // Returns null until the rows fragment is in its container.
+        fun rows() = activity.currentFragment!!.childFragmentManager.findFragmentById(R.id.channel_rows_container)
+            as androidx.leanback.app.RowsSupportFragment?
+        // The adapter stays null until the page loads. Returns null until a "Documentaires" row
+        // exists.
+        fun playlistRow() = rows()?.adapter
+            ?.let { a -> (0 until a.size()).map { a.get(it) as androidx.leanback.widget.ListRow } }
             ?.firstOrNull { it.headerItem.name == "Documentaires" }
+        // Returns an empty list until the row has cards.
+        fun cardSkus() = playlistRow()?.adapter
+            ?.let { a -> (0 until a.size()).map { (a.get(it) as com.fentatix.commons.model.Child).sku } }
+            .orEmpty()
         SiteApi.waitFor { playlistRow() != null }
-        val cards = playlistRow()!!.adapter.let { a -> (0 until a.size()).map { (a.get(it) as com.fentatix.commons.model.Child).sku } }
+        // Waits for the number of cards only. Their SKUs are left to the assertion, which can
+        // report them.
+        SiteApi.waitFor { cardSkus().size >= 2 }
+        val cards = cardSkus()
         // cards.toString() is the failure message, so a failing run shows the SKUs that were
         // actually present.
         assertTrue(cards.toString(), cards.containsAll(listOf("1:34:103", "1:46:104")))
@@ -139,6 +150,8 @@
         // item back to Home.
         activity.sendBroadcast(Intent("userStatusChanged"))
         SiteApi.waitFor { activity.currentFragment is HomeTvpFragment }
+        // The rail may follow the screen a moment later, so it gets a wait of its own.
+        SiteApi.waitFor { activity.navView.selectedItemId == R.id.home_nav }
         assertEquals(R.id.home_nav, activity.navView.selectedItemId)
     }
 }
